The delete hint behind a swiped notification row is only right for left-to-right layouts, and it never says when letting go will delete. In a right-to-left layout the row moves right and the icon is placed outside the row, so only bare grey shows. Make the icon appear in the exposed area on either side. It should also grow as the drag nears the release point, stay half transparent until a release there would delete, and give one light haptic tick on reaching that point. Which swipes delete must not change.

While a row is being swiped, onChildDraw paints the background, then calls drawIcon with the canvas, the row view and dX. drawIcon has one formula for the horizontal position: the row's right edge plus dX plus a margin. The comment beside it says dX is negative during a START swipe, and the arithmetic relies on that.

That assumption holds only when the start edge is the left one. In a right-to-left layout ItemTouchHelper resolves START to the right, so dX comes in positive and the exposed strip is at the left of the row. The formula still measures from the right edge and pushes the icon further right as the finger moves.

Take a row spanning 0 to 1000 horizontally, with the margin of 16 and size of 61 counted as pixels. At dX of 200 the strip that opens is 0 to 200, but the present lines give left 1216 and right 1277. The icon is past the end of the row for the entire swipe, and the user sees grey with nothing on it.

The second gap is that the hint says nothing about progress. At dX of -200 the same row gets an icon from 816 to 877, and at -600 it gets one from 416 to 477, with the same size and opacity both times. Yet by default a slow release at the first distance lets the row slide back, while one at the second deletes it. The user has to guess where the line is.

ItemTouchHelper draws that line itself. Leaving flings aside, it accepts a swipe when the distance is strictly greater than the RecyclerView width times getSwipeThreshold, which defaults to one half. I ask getSwipeThreshold for the fraction instead of writing 0.5 here, so the hint follows along if someone later overrides it. I use the same strict comparison, so at exactly 500 on a 1000-wide list the hint still reads as not yet deleting.

For the side, I decide by the sign of dX and not by the view's layout direction. The sign states directly which edge is uncovered, and it can't disagree with what is on screen. A negative dX keeps today's formula. A positive one mirrors it: the left edge plus dX, minus the margin, minus the icon size. For the right-to-left example that gives 123 to 184 before any shrinking, inside the 0 to 200 strip.

For progress, I divide the absolute dX by the threshold, cap it at 1, and shrink the icon by an inset on each side. The full-size bounds are computed first and the inset is applied afterwards, so the vertical centring is left alone and a full-size icon keeps its current rectangle. At dX of -200 progress is 0.4, the inset is 61 times 0.4 times 0.6 over 2, truncated to 7, and the icon spans 823 to 870. At -600 the inset is 0 and the result is 416 to 477, as now. In the right-to-left case at 200 it becomes 130 to 177.

Size alone doesn't mark a precise point, because 95 percent looks much like 100. So opacity is a step: half transparent up to the threshold, opaque beyond it. I considered changing the background colour at that moment instead, but that needs a new colour resource and a design decision, whereas opacity works with the icon we already have.

Setting alpha on a drawable from resources has a catch: instances of one resource can share state, so the half-transparent value could leak to another screen using ic_delete_item. The drawable has to be mutated first. Doing so on every frame would copy its state each time, so I load and mutate it once, on the first draw that needs it, and hold on to it. Two rows can be drawn in one pass, one settling back while another is dragged, and that stays correct because bounds and alpha are both set immediately before each draw.

The tick belongs to the finger and not to the animation. After release the row keeps moving, either back into place or off the edge, and onChildDraw keeps being called with isCurrentlyActive false. A quick fling may be released well short of the threshold and then cross it while animating; a tick there would come too late to mean anything. So only active frames update the threshold state. The icon itself still follows dX in both phases, so it fades and shrinks as a row returns.

To tick once and not on every frame, I remember whether the previous active frame was beyond the threshold and fire only on the change from not past to past. Dragging back and crossing again ticks again, which is right, since the outcome of letting go has changed again. That memory has to be cleared between gestures, otherwise a swipe released past the line would silence the next one if its first active frame were already past the line too. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting there covers it, with the super call kept.

I use performHapticFeedback on the row view. It needs no vibrate permission and respects the user's touch feedback setting, so nothing outside this class has to change for it. The fragment that constructs this callback passes the same arguments as before.

At dX of zero neither edge is exposed and the sign says nothing, so drawIcon returns early. Today it computes a place beyond the right edge in that case, so nothing useful is lost. The early return also means the division by the threshold never becomes zero over zero. A fling can still delete a row before the icon turns opaque, because ItemTouchHelper also accepts speed. The hint describes a slow release at the current spot, and I leave that rule as it is.

A test should pin the icon bounds for a 1000-wide row at dX of 200, -200 and -600, so that both sides and the full-size case are fixed. It should also check that alpha is 128 at exactly 500 and 255 just beyond. For the tick, drive onChildDraw with active frames across the threshold and expect one call, then with inactive frames and expect none, then call onSelectedChanged and expect the next crossing to fire again. A manual pass in a right-to-left locale is worth doing too.

@@ -3,7 +3,9 @@
  * delete icon behind a row while it moves. getMovementFlags allows swiping only for Wrapper rows
  * past position 0, and onSwiped hands the swiped Wrapper to swipeListener. onChildDraw paints the
  * background and icon before the default drawing offsets the row by dX, and dragging is turned
- * off.
+ * off. The icon sits on whichever side the row exposes, grows as the drag nears the swipe
+ * threshold and turns opaque beyond it, where a slow release deletes the row. Reaching the
+ * threshold under the finger also gives a haptic tick.
  */
 package ru.zalmevia.motherandchild.presentation.profile.notifications
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.coreui.extensions.toDp
+
+import kotlin.math.abs
+import kotlin.math.min
 
 class NotificationItemTouchHelperCallback(
     private val adapter: NotificationsAdapter,
@@ -30,6 +37,13 @@
     private val bgRect = RectF()
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconBounds = Rect()
+
+    // Mutated once on first use, so that changing its alpha does not affect other users of the
+    // same resource.
+    private var deleteIcon: Drawable? = null
+
+    // Whether the last frame drawn under the finger was beyond the swipe threshold.
+    private var wasPastThreshold = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -61,6 +75,12 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so each gesture starts afresh.
+        wasPastThreshold = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -76,7 +96,15 @@
             val itemView = viewHolder.itemView
 
             drawBackground(c, itemView, dX)
-            drawIcon(c, itemView, dX)
+
+            // The distance beyond which ItemTouchHelper accepts a slow release as a swipe.
+            val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            drawIcon(c, itemView, dX, swipeThreshold)
+
+            // After release the row only animates, and a tick would come too late to help.
+            if (isCurrentlyActive) {
+                updateThresholdFeedback(itemView, abs(dX) > swipeThreshold)
+            }
         }
 
         super.onChildDraw(
@@ -90,11 +118,14 @@
         )
     }
 
-    private fun drawIcon(c: Canvas, itemView: View, dX: Float) {
-        val icon = itemView.resources.getDrawable(
+    private fun drawIcon(c: Canvas, itemView: View, dX: Float, swipeThreshold: Float) {
+        // A row at rest exposes neither edge, so there is no side to put the icon on.
+        if (dX == 0f) return
+
+        val icon = deleteIcon ?: itemView.resources.getDrawable(
             R.drawable.ic_delete_item,
             itemView.context.theme
-        )
+        ).mutate().also { deleteIcon = it }
 
         val iconSize = 61.toDp()
         val iconMargin = 16.toDp()
@@ -102,14 +133,26 @@
         // the bottom computed below gives 231.
         val iconTop = itemView.top + (itemView.bottom - itemView.top - iconSize) / 2
 
-        // dX is negative during a START swipe, so the icon follows the row's shifted right edge;
-        // right 1000, dX -200, margin 16 and size 61 give left 816 and right 877.
-        iconBounds.left = itemView.right + dX.toInt() + iconMargin
+        // A START swipe gives a negative dX in left-to-right layouts and a positive one in
+        // right-to-left layouts. The icon follows the shifted edge on the exposed side: for a row
+        // from 0 to 1000, margin 16 and size 61, dX -200 gives left 816 and dX 200 gives left 123.
+        val iconLeft = if (dX < 0) {
+            itemView.right + dX.toInt() + iconMargin
+        } else {
+            itemView.left + dX.toInt() - iconMargin - iconSize
+        }
+        iconBounds.left = iconLeft
         iconBounds.top = iconTop
-        iconBounds.right = itemView.right + dX.toInt() + iconSize + iconMargin
+        iconBounds.right = iconLeft + iconSize
         iconBounds.bottom = itemView.bottom - (itemView.bottom - itemView.top - iconSize) / 2
 
+        // Shrinks the icon around its centre until the drag reaches the threshold.
+        val progress = min(abs(dX) / swipeThreshold, 1f)
+        val inset = (iconSize * (1f - MIN_ICON_SCALE) * (1f - progress) / 2).toInt()
+        iconBounds.inset(inset, inset)
+
         icon.bounds = iconBounds
+        icon.alpha = if (abs(dX) > swipeThreshold) ARMED_ICON_ALPHA else PENDING_ICON_ALPHA
         icon.draw(c)
     }
 
@@ -124,4 +167,21 @@
         c.drawRect(bgRect, bgPaint)
     }
 
+    // Ticks only on the frame that reaches the threshold; dragging back and crossing it again
+    // ticks again.
+    private fun updateThresholdFeedback(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    private companion object {
+        // Share of the full icon size shown at the very start of a swipe.
+        const val MIN_ICON_SCALE = 0.6f
+
+        const val PENDING_ICON_ALPHA = 128
+        const val ARMED_ICON_ALPHA = 255
+    }
+
 }
